Header and footer visibility can only be switched for all of them at once. A screen that needs one footer shown while another stays hidden, or one header hidden while the rest stay, has no way to do it today, and showing a single footer reveals every footer. Individual headers and footers should be showable and hideable on their own, with only that row rebound.

Visibility today is all-or-nothing. `setHeaderVisibility(boolean)` sets the flag on every `Header` whose state differs, then calls `notifyItemRangeChanged(0, mHeaders.size())`. `setFooterVisibility(boolean)` does the same for every `Footer` and rebinds the range starting at `mHeaders.size() + getBaseItemCount()`. Binding already works per row. A hidden row is set to GONE with height 0, and a visible one gets its stored height. The only missing piece is a way to change one flag at a time.

That matters most for footers, since they start hidden. Say a wrapper has two footers, perhaps a loading row and an end-of-list row. The only way to reveal one is `setFooterVisibility(true)`, which shows both. With two headers, ten base items and two footers, that call rebinds positions 12 and 13 and makes both visible. I want `setFooterVisibility(1, true)` to flip only footer 1 and call `notifyItemChanged(13)`, which is 2 + 10 + 1. Footer 0 at position 12 keeps its flag and is not rebound. For headers, the list index is also the wrapper position, so `setHeaderVisibility(1, false)` with three headers hides only header 1 and rebinds position 1.

I am adding overloads that take an index next to the existing methods, rather than giving each row its own handle or a new visibility type. The header and footer lists are already addressed by index everywhere. View types, `onBindViewHolder` lookups and `addHeaderView(context, v, index)` all use it, so an index is the natural key here. Keeping the `setHeaderVisibility` and `setFooterVisibility` names makes the new calls read as finer versions of the existing ones. The `(int, boolean)` signatures cannot clash with the `(boolean)` ones. `PaginatedWrapperAdapter` extends this class and keeps working unchanged, because nothing it inherits is altered.

Edge cases follow the existing methods. If the flag already matches, I return without notifying, the same way the bulk methods skip unchanged rows and only notify when `changed` is true. An index outside the list is a caller error. I let `List.get` throw `IndexOutOfBoundsException` rather than ignore it silently, because silently doing nothing would hide a bug. A header built from a ready view still ignores the flag, since binding only sets visibility, height and text on headers that are not `isAlreadyInflated()`. The per-header method behaves the same way for those, and I note that in its comment. The footer position is computed the same way `addFooter` and the bulk footer method compute it, from `mHeaders.size() + getBaseItemCount()`, so it stays right as base items change.

A test should cover a wrapper with two footers. After `setFooterVisibility(1, true)`, footer 1 binds VISIBLE with its measured height and footer 0 still binds GONE with height 0. A single item-changed notification should arrive at the expected position. Calling it again with the same value should produce no notification. For headers, hiding one of three should leave the other two at their heights. An out-of-range index should throw.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Changes a single header, leaving the others as they are; the index is its place in the
+     * header list, which is also its wrapper position. As with setHeaderVisibility(boolean),
+     * headers added as ready views ignore the flag, and only a real change requests a rebind.
+     */
+    public void setHeaderVisibility(int index, boolean visible) {
+        Header h = mHeaders.get(index);
+        if (h.isVisible() == visible) {
+            return;
+        }
+        h.setVisible(visible);
+        notifyItemChanged(index);
+    }
+
+    /**
      * Footers start hidden, so a new footer binds as GONE with height 0 until
      * setFooterVisibility(true). Its wrapper position is after all headers and base items, plus
      * its footer index.
@@ -297,6 +311,19 @@
             notifyItemRangeChanged(mHeaders.size() + getBaseItemCount(),
                     mFooters.size());
         }
+    }
+
+    /**
+     * Changes a single footer, leaving the others as they are. Its wrapper position is after all
+     * headers and base items, plus its footer index; only a real change requests a rebind.
+     */
+    public void setFooterVisibility(int index, boolean visible) {
+        Footer f = mFooters.get(index);
+        if (f.isVisible() == visible) {
+            return;
+        }
+        f.setVisible(visible);
+        notifyItemChanged(mHeaders.size() + getBaseItemCount() + index);
     }
 
     @Override
